Using a pre-downloaded patch goes wrong when the local step does not run cleanly. If the file cannot be renamed to the temp path, for instance because the two are on different file systems, a good file is ignored and downloaded again. If clearing the temp path fails, the handler is marked as failed although it goes on to download and may succeed. After a successful local move, the stored pre-download entry still describes a file that is gone. A usable local file should be used, fallback should not look like failure, and the entry should go with its file.

The local step in tryLocalPatch has three outcomes today: the temp path cannot be cleared, the pre-downloaded file is renamed into place, or neither happens and the method falls through to drop the entry. Each of them has something slightly wrong with it, and they share one cause: the step treats the rename as the whole job and does not settle what its result means for the handler state and for the stored entry.

The rename is the costliest of the three. The condition is seerFile.exists() && seerFile.renameTo(downloadFile), so a false from renameTo is handled exactly like a missing file. But File.renameTo is allowed to fail for reasons that say nothing about the content, the classic one being a source and a target on different mounts. On Android that can happen when one path is on internal storage and the other on external. Whether getSeerFile and getTmpFile ever land on different mounts still has to be checked, but this code does nothing to rule it out, and the price is a second download of bytes that are already on the device.

Take a file of 3,000,000 bytes that matches the config, with renameTo returning false. Under the present lines the condition is false, the entry is dropped, tryLocalPatch returns false and handle goes to the network. Under the new lines the rename still returns false, the 3,000,000 bytes are copied to the temp path, the source is deleted, the callback gets state 4 and tryLocalPatch returns true. No URL is needed, just as with a successful rename.

The second problem is the failed delete. When deleteRecursively(downloadFile) returns false in tryLocalPatch, the code calls setState(4, ...) and returns false. But false from this method does not mean that the handler failed; it means that handle should carry on with a download. handle then clears the same path again before downloading, and if that second delete works, the download can succeed. The handler returns true while the failure recorded a moment earlier is still its last state, unless the base class resets it somewhere, which I doubt.

As an example, suppose the first delete returns false and the second returns true. Today the order is state 4 with the delete message, then a good download, then a true result: two contradictory answers. With the change the first failure is only logged, and the run ends with no failure recorded. If both deletes fail, handle itself still sets state 4 with the same message, so a real failure is not hidden. That is why I do not need to carry the error out of the local step.

I considered making the failed delete in tryLocalPatch end the handler outright. That would also remove the contradiction, but it would turn a case that can recover today into a hard failure. Keeping the fallback and moving the reporting to the one place that really gives up is the gentler choice. The early return still leaves the entry alone, because the pre-downloaded file has not been touched at that point and may serve a later run.

The third problem is the entry after a successful move. The present success branch logs, notifies the callback and returns true, and only the fall-through path calls deleteChainItem. So once the file has moved to the temp path, the entry goes on claiming that a pre-downloaded file exists. A later run that matches the same entry clears the temp path, finds no file and only then discards the entry. Anything else that trusts the entry in the meantime is misled.

I drop the entry after the move and before onStateChanged(4), so that whatever the callback does already sees a consistent picture. Doing it before the move would be worse, since an interruption in between would leave a good file with no record. One thing to confirm is that no later step reads the entry after a local move; it probably does not, as the patch is at the temp path by then.

For the move itself I keep the rename first, because it is cheap and covers the normal case, and copy only when it fails. The copy uses plain java.io streams with an 8192 byte buffer. try-with-resources matters here: an IOException raised while closing the output lands in the same catch as a failed write, so a copy that could not be finished counts as failed. The exception is logged and the helper returns false, and the normal download follows.

A failed copy needs its own cleanup. A full disk can leave a partial file at the temp path, and handle checks for an empty URL before it clears that path, so the leftover could survive an early return. The move therefore deletes the partial target itself. If even that fails it is only logged, because handle clears the path again before any download. After a good copy the source is deleted as well; if that does not work the patch is still in place, so I log it and report success, accepting some wasted space.

The copy runs on the calling thread. handle also runs the downloader directly, so it is probably already called off the main thread, and a local copy should not be a new kind of cost there. It reports no progress to the listener, which matches the rename. I leave the matching rules for the entry as they are, and a copy that fails still ends with the entry dropped, as a failed rename does today.

Tests should pin the outcomes rather than the mechanism. With a rename that fails and a readable source, the temp file holds identical bytes, the source and the entry are gone, and the callback sees state 4 once. With a rename that works, the entry is gone too. With an unreadable source, no partial temp file remains and the download is attempted. With a first delete that fails and a second that works, a successful download leaves no state 4 behind, while two failed deletes still record it.

@@ -2,9 +2,10 @@
  * Gets an incremental patch file for a resource item into its temp file, either by moving a
  * pre-downloaded copy into place or by downloading it from the config's patch URL. handle first
  * calls tryLocalPatch, and only when that returns false does it build the URL, clear the temp file
- * and run the downloader, passing progress on to the handler's listener. Failures are recorded
- * with setState(4, ...) and returned as false. Success notifies the callback with state 2 after a
- * download, or state 4 after a local move.
+ * and run the downloader, passing progress on to the handler's listener. A local attempt that does
+ * not work out is only logged, since handle still goes on to the download. Failures of handle
+ * itself are recorded with setState(4, ...) and returned as false. Success notifies the callback
+ * with state 2 after a download, or state 4 after a local move, be it a rename or a copy.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import dynamicresource.seer.SeerChainItem;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DownloadPatchHandler extends ResourceHandler {
 
@@ -45,7 +51,8 @@
         // Reuse a pre-downloaded patch when it matches the current config
         boolean localPatch = tryLocalPatch(resItem, downloadFile);
         // A local hit returns before the URL is built, so an empty patch URL does not fail the
-        // item once the pre-downloaded file has been moved in.
+        // item once the pre-downloaded file has been moved in. A miss records no failure of its
+        // own, so state 4 is only set by the steps below.
         if (localPatch) {
             return true;
         }
@@ -58,7 +65,8 @@
         }
 
         // The temp path is cleared so the download starts from an empty target, and a failed
-        // delete stops the handler with state 4 before any network work.
+        // delete stops the handler with state 4 before any network work. This also retries a
+        // delete that failed in tryLocalPatch, and only a failure here is reported.
         result = ResourceFileHelper.deleteRecursively(downloadFile);
         if (!result) {
             setState(4, "\u5220\u9664downloadFile\u5931\u8d25");
@@ -111,18 +119,21 @@
                 && seerConfig.getServerConfig().isIncremental()
                 && seerConfig.getServerConfig().getPatch_size() == resItem.getConfig().getPatch_size()) {
             File seerFile = ResourceFileHelper.getSeerFile(resItem.getName());
-            // This delete frees the rename target. If it fails, the method returns false without
-            // dropping the chain entry, and handle then attempts a normal download.
-            boolean result = ResourceFileHelper.deleteRecursively(downloadFile);
-            if (!result) {
-                setState(4, "\u5220\u9664downloadFile\u5931\u8d25");
+            // This delete frees the target of the move. If it fails, the method returns false
+            // without dropping the chain entry. No failure state is set, because handle then
+            // attempts a normal download, which clears the same path again.
+            if (!ResourceFileHelper.deleteRecursively(downloadFile)) {
+                MDLog.i("DynamicResource", "clear temp file for local patch failed: %s", resItem.getName());
                 return false;
             }
 
-            // A missing seer file or a failed rename falls through to drop the chain entry and
-            // return false, so handle downloads instead.
-            if (seerFile.exists() && seerFile.renameTo(downloadFile)) {
+            // A missing seer file, or one that can be neither renamed nor copied, falls through to
+            // drop the chain entry and return false, so handle downloads instead.
+            if (seerFile.exists() && moveSeerFile(seerFile, downloadFile)) {
                 MDLog.i("DynamicResource", "\u4ece\u9884\u4e0b\u8f7d\u8d44\u6e90\u62c9\u53d6patch\u6587\u4ef6\u6210\u529f");
+                // The file has left the pre-download location, so the entry describing it is
+                // dropped too, before the callback runs.
+                ResourceUtils.deleteChainItem(resItem.getName());
                 getCallback().onStateChanged(4);
                 return true;
             }
@@ -135,4 +146,42 @@
         return false;
     }
 
+    // Renames the seer file to the temp path. A rename can fail although the file is fine, for
+    // example across file systems, so the content is copied in that case.
+    private boolean moveSeerFile(File seerFile, File downloadFile) {
+        if (seerFile.renameTo(downloadFile)) {
+            return true;
+        }
+
+        MDLog.i("DynamicResource", "rename seer file failed, try to copy it");
+        if (!copyFile(seerFile, downloadFile)) {
+            // A partial copy must not stay behind as the temp file
+            if (!ResourceFileHelper.deleteRecursively(downloadFile)) {
+                MDLog.i("DynamicResource", "delete partial copy failed: %s", downloadFile);
+            }
+            return false;
+        }
+
+        // The patch is in place by now, a source that cannot be deleted only wastes space
+        if (!ResourceFileHelper.deleteRecursively(seerFile)) {
+            MDLog.i("DynamicResource", "delete copied seer file failed: %s", seerFile);
+        }
+        return true;
+    }
+
+    private boolean copyFile(File source, File target) {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            MDLog.printErrStackTrace("DynamicResource", e);
+            return false;
+        }
+        return true;
+    }
+
 }
